The status lists and the socket switch are saved to preferences whenever a response arrives, but only the code that made the request can learn of it, and a refresh started with a null callback is silent to everyone. A status picker that is already open keeps showing the list it read earlier. Let any screen ask to be told when one of these saved values has been written, whoever requested it, and which value it was. It must also be able to stop listening. Saved data, existing calls and their callbacks should work as they do now.

The job of this class is to put answers into preferences so that the status pickers can read them later. The writing half works: the v6 list, the v1 list and the socket switch each have a put inside the success handler. What is missing is the other half, a signal that a write has taken place. The header says that with a null callback only the caching happens, and that describes the gap exactly.

The only notice today is the callback belonging to one request. A screen that did not start the request has no hook at all. Several callers do start both list refreshes with a null callback, so in those cases the fresh list lands in preferences and nobody hears of it. The socket switch is worse off, because its callers only pass the service and a context, so they cannot ask for the answer at all.

Take a picker that has read a v6 list of three statuses and is on screen when a background refresh brings four. Under the present lines the old entry is removed, the list of four is put, and the null callback is skipped. The picker still shows three until something makes it read again. With the new lines the put is followed by onStatusSaved("sobot_call_StatusList_V6"), so a registered picker can read preferences at once and show four.

The direct alternative is to have each caller pass a real callback instead of null. That does not reach the picker, since the requester and the picker are probably different objects, and each requester would have to know who is interested. Having the picker send its own request is no better: it spends a second network call on data that has just been saved. The place that knows about every write is here, so the notice belongs here.

I want one listener type for all three values, with the key as its argument. The keys are string literals in the save lines at the moment, and a listener would have to repeat them to tell the events apart. So they become public constants, KEY_STATUS_LIST_V6, KEY_STATUS_LIST_V1 and KEY_USE_SOCKETIO, with the same texts, and the save lines use them. Those texts name data already stored on devices, so I keep them to the letter, including the capital V in one and the small v in the other.

The listener receives the key and not the value. The three values have different types, so handing them over would mean either three methods or an untyped argument with casts. The pickers already read preferences, so pointing them to the key leaves one source of truth. It also avoids giving several listeners a shared mutable list: what is stored is a fresh ArrayList, separate from the one the request's callback receives, and that separation stays.

The notice must follow an actual write and nothing else. In the v6 handler I place it inside the null check, after the put, so a null list leaves the saved value alone and tells no listener. An empty list is still saved and is therefore reported. In the v1 handler it sits inside the condition that requires the response, its item and its result. For the socket switch every successful answer is saved, a null one as false, so every successful answer is reported. A failed socket request saves nothing and stays silent.

Order matters too. The header promises that the value is written before the caller's callback runs, and I keep that: write, then listeners, then callback. Telling listeners after the callback would need a flag to remember whether anything was saved. The price is that a listener that throws stops the callback from running. I accept that, because swallowing the exception would hide a bug in the listener, and with no listener registered the loop has nothing to do.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself while it is being told, for instance when a picker closes on the news, and a plain ArrayList could then fail during iteration. Additions and removals are rare and the list is short, so copying costs little. One consequence is that a listener removed by another listener during a round can still get that round's call. addIfAbsent makes a screen that registers twice count once, and a null listener is ignored on adding.

The list is static, so a listener held by a screen keeps that screen in memory until it is removed. I considered weak references, but an anonymous listener with no other owner could then disappear at any moment, which is harder to diagnose than a forgotten removal. An explicit remove method, with a comment saying when to call it, is the plainer contract. Removing something that was never added does nothing.

I add no thread switch. Listeners run on the thread the response arrives on, which is probably the main thread, though that still has to be checked before a picker touches its views from one. I also do not compare the new value with the saved one: a refresh that brings an identical list is written again and so reported again. The interface comment states both points. The header sentence about null callbacks also needs extending, because it would otherwise claim that nothing but caching happens.

A test should register a listener, answer a v6 request with a list of two while the callback is null, and expect one call with the v6 key after the value is stored. A null list should give no call, and an empty one should give one. For v1, a response without an item should give no listener call but still reach the request's callback. For the socket switch, a null answer should store false and report its key. Last, a listener that is added twice should hear once, and one that is removed should hear nothing.

@@ -2,7 +2,8 @@
  * Wraps calls on one shared service object, so each successful status response is written to
  * preferences before the caller's callback runs. Screens get the service from getZhiChiApi and
  * pass it, with a tag or context, to the other methods. The lists saved here are what the status
- * pickers read later. A null callback is allowed; then only the caching happens.
+ * pickers read later. A null callback is allowed; then only the caching happens, and any added
+ * OnStatusSavedListener is told of it.
  */
 package com.sobot.callsdk.utils;
 
@@ -18,12 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Requests the call screens share: the status lists (kept in preferences for the status
  * pickers), the v1 agent status and the socket.io switch.
  */
 public class SobotCallApiUtils {
+    /**
+     * Keys of the values saved here, as handed to {@link OnStatusSavedListener}. They name stored
+     * data, so the texts must stay as they are.
+     */
+    public static final String KEY_STATUS_LIST_V6 = "sobot_call_StatusList_V6";
+    public static final String KEY_STATUS_LIST_V1 = "sobot_call_StatusList_v1";
+    public static final String KEY_USE_SOCKETIO = "is_use_socketio";
+
+    /**
+     * Hears of every value saved here, whichever screen made the request.
+     */
+    public interface OnStatusSavedListener {
+        /**
+         * Runs after the write and before the request's own callback, on the thread the response
+         * arrives on. An answer equal to the saved one is written, and so reported, as well.
+         *
+         * @param key one of the KEY_ constants; the value itself is read from preferences
+         */
+        void onStatusSaved(String key);
+    }
+
+    /**
+     * Copied on every change, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnStatusSavedListener> savedListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Public and mutable: whatever is assigned here is what every later getZhiChiApi call returns.
      */
@@ -45,6 +73,32 @@
     }
 
     /**
+     * The list of listeners is static: a screen that adds one has to remove it when it is
+     * destroyed, or the screen stays in memory. Adding the same listener twice counts once.
+     */
+    public static void addOnStatusSavedListener(OnStatusSavedListener listener) {
+        if (listener != null) {
+            savedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public static void removeOnStatusSavedListener(OnStatusSavedListener listener) {
+        savedListeners.remove(listener);
+    }
+
+    /**
+     * To be called right after a value has been put, and only then.
+     */
+    private static void notifyStatusSaved(String key) {
+        for (OnStatusSavedListener listener : savedListeners) {
+            listener.onStatusSaved(key);
+        }
+    }
+
+    /**
      * v6 login statuses, stored under "sobot_call_StatusList_V6".
      */
     public static void getLoginStatusV6(SobotCallService zhiChiApi, Object tag, final Context context,
@@ -55,9 +109,10 @@
                 if (list != null) {
                     // Removing first makes the new list fully replace the saved one. An empty list
                     // is still saved, while a null list leaves the old value in place.
-                    CallSharedPreferencesUtils.getInstance(context).remove("sobot_call_StatusList_V6");
+                    CallSharedPreferencesUtils.getInstance(context).remove(KEY_STATUS_LIST_V6);
                     // What is stored is a new ArrayList, not the list the callback receives.
-                    CallSharedPreferencesUtils.getInstance(context).put("sobot_call_StatusList_V6", new ArrayList<>(list));
+                    CallSharedPreferencesUtils.getInstance(context).put(KEY_STATUS_LIST_V6, new ArrayList<>(list));
+                    notifyStatusSaved(KEY_STATUS_LIST_V6);
                 }
                 if (callback != null) {
                     // The callback gets the list as returned, null included.
@@ -85,7 +140,8 @@
                 // Saves only when the response, its item and its result list all exist; unlike the
                 // v6 list, there is no remove first. The callback runs either way.
                 if (response != null && response.item != null && response.item.getResult() != null) {
-                    CallSharedPreferencesUtils.getInstance(context).put("sobot_call_StatusList_v1", new ArrayList<>(response.item.getResult()));
+                    CallSharedPreferencesUtils.getInstance(context).put(KEY_STATUS_LIST_V1, new ArrayList<>(response.item.getResult()));
+                    notifyStatusSaved(KEY_STATUS_LIST_V1);
                 }
                 if (callback != null) {
                     callback.onSuccess(response);
@@ -115,7 +171,8 @@
             @Override
             public void onSuccess(Boolean useSocketio) {
                 // A null answer is saved as false.
-                CallSharedPreferencesUtils.getInstance(context).put("is_use_socketio", useSocketio != null && useSocketio);
+                CallSharedPreferencesUtils.getInstance(context).put(KEY_USE_SOCKETIO, useSocketio != null && useSocketio);
+                notifyStatusSaved(KEY_USE_SOCKETIO);
             }
 
             // Failures are ignored, so any value saved earlier stays.
